When a combo raises the coin total while the gift banner is already up, the new number simply replaces the old one. The viewer sees the text pop but gets no sense of how much was just added. Make an increased total count up quickly from the number currently on screen to the new one. The first total of a banner should still appear at its full value straight away. If another increase arrives mid-count, carry on from the number being displayed. Clearing the banner must stop the count, so nothing leaks into the next one.

In update, the coin total is written in a single step. When bean.coinNum is greater than prevCoinNum, rewardSize.text is set to the formatted final value, and rewardSizeAnimatorSet is then restarted for the pop. The pop signals that something changed, but the number itself carries no motion. A jump from 50 to 120 looks the same as a jump from 50 to 51, apart from the digits, and in a fast combo the viewer has little chance to compare the two values.

The natural place for the count is the branch that already handles an increase, because it is where both the old total and the new one are known. I will drive it with a separate ValueAnimator instead of adding a child to rewardSizeAnimatorSet. That set is cancelled and refilled on each increase, and a count inside it would be tied to the length of the pop. I want the count to last VIEW_ANIM_DURATION * 2, so that its second half plays once the pop is over and the digits are easy to read. A linear interpolator matches the steady pace I am after.

The first total of a banner needs different treatment. When prevCoinNum is 0, there is no earlier number worth counting from, and rewardSizeShowJob exists precisely because the reveal of rewardSize can be delayed. A count played at that moment could run while the view is still hidden. So in that case the start value equals the target, the text is written at once, and no animator is created. With prevCoinNum 0 and coinNum 50, the present code shows "+50 ", assuming formatNumber leaves small numbers plain, and the new code shows the same.

For a later increase, take a banner showing 50 that receives 120. Today the text goes directly to "+120 ". With the change it is first set to "+50 ", it reads "+85 " when the animated fraction is 0.5, and it ends at "+120 ". The last frame has a fraction of 1, so the added part is the whole difference of 70 and the count lands exactly on the target.

Combos overlap, so prevCoinNum is not a safe starting point: it holds a total that may not have been reached on screen yet. I therefore keep the displayed number in shownCoinNum and update it on every frame. If the count towards 120 has reached 85 when a total of 200 arrives, the old animator is cancelled and the new one starts from 85, without a jump ahead. Cancelling a ValueAnimator does not deliver a final value, so the old target cannot flash in between.

The displayed number can also be higher than the new target, probably when an event carries a lower total and the next one rises again. Counting downwards would be wrong for a line that begins with a plus sign. Taking the smaller of shownCoinNum and the target covers this: with 120 on screen and a target of 60, the start is 60, and the text is written directly, as it is today.

Precision matters because coinNum is a Long. Multiplying the difference by a Float fraction would round large amounts; a difference of 16,777,217 would come out as 16,777,216 on the last frame. Converting the fraction to Double first keeps every realistic total exact. The animator also has to stop in onClear, next to the cancellation of rewardSizeShowJob, because a later frame would otherwise write a number into a cleared banner. shownCoinNum returns to 0 there as well.

GiftRewardItemProvider obtains this widget through findViewById, and nothing changes for it, since the signature of update stays as it is. A test should pin down five cases: a first total written at once, an increase that ends on the exact target, a second increase that continues from the displayed value, a target below the displayed value, and onClear during a count leaving no further text updates.

@@ -4,15 +4,16 @@
  * It starts the banner's start PAG if it is not already playing and pops the counter when the
  * index grows. When coins first appear while the start PAG runs, it builds an end-and-coin PAG
  * composition on rewardCoinView with an entrance animation, then pops the coin total. Across
- * calls, update shares the previous counts, the rewardInfoPlaying flag and three reused
- * AnimatorSets. onClear, also run on detach, cancels all of it and resets the state so the next
- * update begins a fresh banner.
+ * calls, update shares the previous counts, the rewardInfoPlaying flag, the coin count-up and
+ * three reused AnimatorSets. onClear, also run on detach, cancels all of it and resets the state
+ * so the next update begins a fresh banner.
  */
 package com.pelbemex.cache.widget.reward
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
@@ -101,6 +102,18 @@
     private var rewardSizeShowJob: Job? = null
 
     /**
+     * Counts rewardSize up to a raised coin total; it is null until a total rises within a banner,
+     * and onClear cancels it.
+     */
+    private var coinCountAnimator: ValueAnimator? = null
+
+    /**
+     * The coin number rewardSize displays right now. It trails the latest total while
+     * coinCountAnimator runs, so an interrupted count can continue from it.
+     */
+    private var shownCoinNum = 0L
+
+    /**
      * Stays null when CompatCheck.isSupported() is false; every later use goes through ?., so
      * update then does nothing and onClear only resets the animators and counters.
      */
@@ -172,6 +185,10 @@
             // The delayed reveal is cancelled before the setGone below, so it cannot show
             // rewardSize after the banner is cleared.
             rewardSizeShowJob?.cancel()
+            // Stopped before the text is emptied below, so no later frame writes a total back.
+            coinCountAnimator?.cancel()
+            coinCountAnimator = null
+            shownCoinNum = 0L
 
             // With these reset, the next update pops the counter for any sortIndex above 0 and
             // takes the coin entrance branch again.
@@ -369,7 +386,28 @@
             // its size.
             if (bean.coinNum > prevCoinNum) {
                 // total
-                rewardSize.text = "+${formatNumber(bean.coinNum)} "
+                // The first total of a banner is written at once; a later one counts up from the
+                // number on screen, and never counts down.
+                val targetCoinNum = bean.coinNum
+                val startCoinNum = if (prevCoinNum == 0L) targetCoinNum else minOf(shownCoinNum, targetCoinNum)
+                coinCountAnimator?.cancel()
+                coinCountAnimator = null
+                shownCoinNum = startCoinNum
+                rewardSize.text = "+${formatNumber(startCoinNum)} "
+                if (startCoinNum < targetCoinNum) {
+                    coinCountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        // Twice the pop's length, so the count is still readable after the pop.
+                        duration = VIEW_ANIM_DURATION * 2
+                        interpolator = LinearInterpolator()
+                        addUpdateListener { animator ->
+                            // Double, because a Float product would round large totals.
+                            val counted = (targetCoinNum - startCoinNum) * animator.animatedFraction.toDouble()
+                            shownCoinNum = startCoinNum + counted.toLong()
+                            rewardSize.text = "+${formatNumber(shownCoinNum)} "
+                        }
+                        start()
+                    }
+                }
                 rewardSizeAnimatorSet.apply {
                     cancel()
                     removeAllListeners()
